The refresh layout always asks its listener for more items whenever the list reaches its end. Screens have no way to say that the last page has been loaded. So every time the user scrolls back to the bottom of a finished list, another load-more request goes out and comes back empty. Screens whose list does not page at all cannot turn load-more off, although pull-down refresh can already be switched off.

Callers need two things. They need to switch load-more off and on. They need to report that no more data is left, so the bottom stops asking until the user pulls to refresh again. Existing calls must behave as they do today.

Today the only thing that stops a load-more request is in `loadMore`. It returns early when there is no listener, when `loadingMore` is still set, or when `isRefreshing()` is true. `loadingMore` is cleared by `loadMoreComplete()`, so it only guards against overlapping requests. It says nothing about whether a further request makes sense. Once a load finishes, the next time the scroll listener sees the list at its end, `onLoadMore` is called again.

That is the gap. Take a list whose server side holds exactly 20 items, all of them on the first page. The user scrolls to the bottom and `onLoadMore` fires. The screen asks for page 2, gets nothing, and calls `loadMoreComplete()`. The user scrolls up a bit and back down, the end is reached again, and `onLoadMore` fires again for a page that cannot exist. Every screen has to track "no more data" itself and ignore the callback. The layout still counts that as a load in flight until the screen calls `loadMoreComplete()`. If a screen forgets, load-more stays blocked for good.

The second gap shows next to `setPullDownRefreshEnable`. Pull-down refresh can be switched off, but load-more cannot. A screen that shows a non-paged list inside this layout still gets `onLoadMore` calls and has to swallow them.

I want two separate pieces of state, because they mean different things. The first is a `loadMoreEnabled` switch that the caller owns. It defaults to true and changes only through a public setter, which I name `setLoadMoreEnable` to match `setPullDownRefreshEnable`. I also add a getter. The second is a `noMoreData` flag that describes the data. It is set when a load ends with nothing left and cleared when a pull-down refresh starts. Folding both into one boolean would let a refresh silently re-enable load-more on a screen that switched it off on purpose.

To report the end of the data, I add `loadMoreComplete(boolean hasMore)`. The existing `loadMoreComplete()` becomes `loadMoreComplete(true)`. For every current caller that is exactly today's behaviour: `loadingMore` is cleared, and `noMoreData`, which nobody can have set yet, stays false. The screens that call `loadMoreComplete()` today keep compiling and keep getting load-more as before.

I considered detecting the end automatically, for example by noticing that the item count did not grow after a load. The layout does not know page sizes, and an empty page and a slow adapter update look the same from here. Only the screen knows whether the server said "that was the last page", so the screen should say it. Pushing `setEnabled`-style handling into the scroll listeners in `onFinishInflate` would also work. Keeping the decision in `loadMore` puts every reason for skipping a request in one condition, next to the comment that lists them. That comment needs its two new reasons added so it stays true.

Resetting `noMoreData` belongs in `onRefresh`. A pull-down reloads from the first page, so whatever was known about the end of the old data no longer holds. I clear the flag before forwarding to the listener, and also on the branch without a listener, since it costs nothing. A refresh started in code through `setRefreshing(true)` does not go through `onRefresh`. In that case the flag stays set until the caller passes `true` to `loadMoreComplete`, and the doc comment on the new method says so. I do not clear it in `refreshComplete()`. A screen may learn during that refresh that the single page it got is all there is. It should be able to report that with `loadMoreComplete(false)` before or after `refreshComplete()` without the order mattering.

Some edge cases. Switching load-more off while a load is running leaves `loadingMore` set, and the later `loadMoreComplete` clears it as usual. Switching it back on does not fire a request by itself. The next scroll that reaches the end does, which matches how requests are triggered today. `loadMoreComplete(false)` also clears `loadingMore`, so a screen can end the load and report the end in one call. A getter for the no-more state lets a screen decide whether to show an end-of-list footer without keeping its own copy.

Walking the example again with the new lines: the screen loads page 2, finds it empty, and calls `loadMoreComplete(false)`. Now `noMoreData` is true. Scrolling back to the end reaches `loadMore`, the condition fails on `!noMoreData`, and no callback fires. The user pulls down, `onRefresh` sets `noMoreData` to false, and the listener reloads page 1. After that, reaching the end asks for page 2 again. On a screen that calls `setLoadMoreEnable(false)`, reaching the end never calls `onLoadMore`, while pull-down keeps working because `setEnabled` is untouched.

The header comment and the class Javadoc describe when load-more is blocked. Both need a sentence about the switch and the end-of-data report, or they would describe an incomplete rule. The comment in the RecyclerView scroll listener, about the flag absorbing repeats, stays accurate and needs nothing.

A test, probably with a RecyclerView under Robolectric, should pin down four things. After `loadMoreComplete(false)`, reaching the end does not call `onLoadMore`. After `onRefresh`, it does again. After `setLoadMoreEnable(false)`, it never does, even across a refresh. Plain `loadMoreComplete()` still allows the next request exactly as before.

@@ -2,7 +2,9 @@
  * Acts as its own refresh listener and forwards pull-downs to a MyRefreshLayoutListener. After
  * inflation it finds the list inside its last child and attaches a scroll listener that asks for
  * more items at the bottom. The loadingMore flag blocks repeated load-more calls until
- * loadMoreComplete, and a running refresh blocks them as well.
+ * loadMoreComplete, and a running refresh blocks them as well. Load-more can also be switched off
+ * as a whole, and loadMoreComplete(false) marks the end of the data so that reaching the bottom
+ * stops asking until the next pull-down refresh.
  */
 package com.elsanix.myframe.views.refreshlayout;
 
@@ -17,11 +19,17 @@
 /**
  * Pull-to-refresh around one list child (RecyclerView or ListView), which also asks for more when
  * the list is scrolled to its end. refreshComplete()/loadMoreComplete() end each.
+ * setLoadMoreEnable(false) turns the asking off, and loadMoreComplete(false) reports that nothing
+ * more is left; a pull-down refresh clears that report again.
  */
 public class MyRefreshLayout extends SwipeRefreshLayout implements SwipeRefreshLayout.OnRefreshListener {
 
 	private MyRefreshLayoutListener listener;
 	private boolean loadingMore;
+	/** Switched by setLoadMoreEnable; when false the end of the list never asks for more. */
+	private boolean loadMoreEnabled = true;
+	/** Set by loadMoreComplete(false), cleared by a pull-down refresh. */
+	private boolean noMoreData;
 
 	public MyRefreshLayout(Context context) {
 		this(context, null);
@@ -75,9 +83,9 @@
 	}
 
 	private void loadMore() {
-		// Skipped when there is no listener, a load is already running, or a refresh is in
-		// progress.
-		if (listener != null && !loadingMore && !isRefreshing()) {
+		// Skipped when there is no listener, load-more is switched off, the data has run out, a
+		// load is already running, or a refresh is in progress.
+		if (listener != null && loadMoreEnabled && !noMoreData && !loadingMore && !isRefreshing()) {
 			loadingMore = true;
 			listener.onLoadMore(this);
 		}
@@ -85,6 +93,8 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh reloads from the start, so there may be more to load again afterwards.
+		noMoreData = false;
 		// Without a listener the spinner is stopped at once instead of spinning forever.
 		if (listener != null) listener.onRefresh(this);
 		else setRefreshing(false);
@@ -98,11 +108,35 @@
 		setRefreshing(false);
 	}
 
+	/** Ends the running load-more, assuming more data may follow; same as loadMoreComplete(true). */
 	public void loadMoreComplete() {
+		loadMoreComplete(true);
+	}
+
+	/**
+	 * Ends the running load-more. With hasMore false, reaching the end of the list no longer asks
+	 * for more until the next pull-down refresh or a later loadMoreComplete(true).
+	 */
+	public void loadMoreComplete(boolean hasMore) {
 		loadingMore = false;
+		noMoreData = !hasMore;
+	}
+
+	/** Whether more data may still be loaded, as last reported through loadMoreComplete. */
+	public boolean hasMoreData() {
+		return !noMoreData;
 	}
 
 	public void setPullDownRefreshEnable(boolean enable) {
 		setEnabled(enable);
 	}
+
+	/** Switches asking for more at the end of the list on or off; pull-down refresh is unaffected. */
+	public void setLoadMoreEnable(boolean enable) {
+		loadMoreEnabled = enable;
+	}
+
+	public boolean isLoadMoreEnable() {
+		return loadMoreEnabled;
+	}
 }
